Screens that show a doctor's consultation options have to read the video, phone and image-text prices one by one and null-check each before comparing them, because an unset price is null and unboxing it throws. There is no way to ask the doctor details bean whether a given kind of consultation is offered, what it costs, or which offered kind is cheapest, for example to show a "from" price. Add that lookup to the bean itself. Unset prices must count as "not offered", and the bean's JSON keys must stay exactly as they are today.

The bean holds three consultation prices as boxed integers: video_price, phone_price and image_text_price. A fourth Integer, image_text_duration, sits next to them but is a duration, not a price. The comment above these fields already warns that they stay null until set, and that unboxing one without a null check throws NullPointerException. So every caller that wants to compare prices, or decide which consultation buttons to show, has to repeat the same three null checks and the same comparison.

The need comes straight from how the fields are modelled. Because the prices are Integer and not int, null is the only signal for "this doctor does not offer this kind of consultation", and the bean gives no help in reading that signal. A caller that writes Math.min over getVideo_price() and getPhone_price() works while both are set. It throws as soon as a doctor offers only one of them. Putting the lookup on the bean gives one place that decides what "offered" means.

I want a small nested enum naming the three consultation kinds, VIDEO, PHONE and IMAGE_TEXT. A lookup priceOf(type) maps each kind to its field and returns the Integer unchanged, null included. offers(type) is true when that price is non-null. offeredConsultTypes() lists the offered kinds. cheapestConsultType() picks the offered kind with the lowest price, and lowestPrice() returns that price. All of them return null, false or an empty list rather than throwing when nothing is set.

The names matter more than usual here. The class comment says the bean carries no @JSONField annotations and that the snake_case field names themselves must match the keys, so it is mapped by a JSON library by name. Libraries that map by getters would treat a new getLowestPrice() or isVideoOffered() as an extra property. They could then write a "lowestPrice" key on serialization, or look for one on parse. To keep the wire format as it is, none of the helpers start with get, is or set. priceOf, offers, offeredConsultTypes, cheapestConsultType and lowestPrice stay out of bean-property discovery. They add no fields, so field-based mapping is not affected either. I will record this choice in the class comment so nobody later renames them into getters.

The code suggests some alternatives. One is a trio of booleans such as hasVideoPrice(), hasPhonePrice() and hasImageTextPrice(). That duplicates the same null check three times, cannot answer "which is cheapest" without yet more code, and would also collide with getter naming. Another is to turn the price fields into primitives with 0 as "unset". That would change what the existing getters return and what a JSON null deserializes to, which callers rely on. It would also make a free consultation indistinguishable from an absent one. The enum keeps the existing fields and accessors untouched and adds a single indexed view on top.

The meaning of "offered" needs a clear rule. I take it to be "price is non-null". A price of 0 therefore counts as offered, since a free consultation is still a consultation. I will not read image_text_status into this. It is a string whose values the bean does not define, and guessing which text means "open" would invent a protocol. Callers that also care about that status can still combine it with offers(IMAGE_TEXT) themselves.

Ties need a rule too. cheapestConsultType() walks ConsultType.values() in declaration order and only replaces the current pick when a price is strictly lower. So on equal prices the kind declared first wins: VIDEO, then PHONE, then IMAGE_TEXT. offeredConsultTypes() uses the same order. I document both, so the "from" label and the ordering of buttons are deterministic. lowestPrice() is just priceOf(cheapestConsultType()). priceOf returns null for a null type, so when nothing is offered this falls out as null without a separate branch.

Here is an example. Take video_price 30, phone_price 20 and image_text_price unset. Today a caller computing Math.min(getVideo_price(), getImage_text_price()) gets a NullPointerException when image_text_price is unboxed. Under the new lines, offers(IMAGE_TEXT) is false and offeredConsultTypes() is [VIDEO, PHONE]. cheapestConsultType() is PHONE and lowestPrice() is 20. If instead video_price and phone_price are both 25, cheapestConsultType() is VIDEO, because PHONE's 25 is not strictly lower.

A second example is a bean built with no data at all. All three prices are null, so offeredConsultTypes() is an empty list, cheapestConsultType() is null and lowestPrice() is null. Nothing throws. That matches how the other fields of the bean already behave when empty, though those default to "", null or 0 per field.

Inside priceOf I switch on the enum. The null guard comes first, because a switch on a null enum reference throws NullPointerException. The default branch returns null, so the method still compiles cleanly and behaves if a constant is ever added without a matching case. offeredConsultTypes() returns a fresh ArrayList on each call, so callers may modify it freely and it never aliases bean state. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Serialization needs a word. The enum itself is Serializable, and no field of enum type is added, so a serialized bean carries the same fields as before. The class declares no serialVersionUID, though, so the JVM computes one from the class shape, and new public methods shift it. If beans are only passed between screens within one run of the app, this is harmless. Whether any instance is ever persisted with Java serialization still has to be checked. I do not expect it, since the bean is plainly populated from JSON.

Several comments have to keep telling the truth. The comment over the Integer fields stays correct about raw unboxing, but I will add that the three price fields can be read safely through the new helpers. The file header, which lists what the bean carries, gets a sentence about looking prices up by type. The class comment gets the note on why the helpers avoid get and is. The setter comment stays as it is: setters still assign directly, and a later setPhone_price(null) simply makes PHONE not offered.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, the field defaults stay as they are, and no key is added to or removed from the mapping. No caller depends on new behaviour yet, so the helpers are purely additive.

A test should pin down several cases. It should check that priceOf returns each field for its type and null for a null type, and that a price of 0 counts as offered. It should check that offeredConsultTypes() follows declaration order and is empty on a fresh bean. It should check that cheapestConsultType() prefers the earlier kind on a tie and ignores null prices, and that lowestPrice() is null when nothing is offered. Finally, it should serialize a bean to JSON and confirm that no new keys appear.

@@ -2,15 +2,19 @@
  * Carries a doctor's detail view together with a latest diagnosis state and order number, and
  * prices for video, phone and image-text consultations. Five of the string fields start as empty
  * strings and the rest as null, so callers see different defaults depending on which field they
- * read.
+ * read. Prices can also be looked up by consultation type, and the cheapest offered consultation
+ * found, without unboxing the nullable price fields by hand.
  */
 package com.rennefen.gvet.data.bean.inquiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, with no @JSONField annotations, so the snake_case field names themselves must match the
- * keys.
+ * keys. The consultation-type helpers deliberately avoid the get/is prefixes so they are not picked
+ * up as extra bean properties.
  */
 public class DoctorDetailsBean implements Serializable {
 
@@ -47,7 +51,8 @@
 
     /**
      * The four Integer fields stay null until set; unboxing one to int without a null check throws
-     * NullPointerException.
+     * NullPointerException. The three price fields can be read through priceOf, offers and
+     * lowestPrice, which treat null as "not offered" instead of unboxing it.
      */
     private Integer video_price;
     private Integer image_text_duration;
@@ -121,6 +126,71 @@
     }
 
     /**
+     * Returns the price stored for the given consultation type, or null when that price is unset.
+     * A null type also yields null.
+     */
+    public Integer priceOf(ConsultType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VIDEO:
+                return video_price;
+            case PHONE:
+                return phone_price;
+            case IMAGE_TEXT:
+                return image_text_price;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A consultation type counts as offered when its price is set; a price of 0 is still offered.
+     */
+    public boolean offers(ConsultType type) {
+        return priceOf(type) != null;
+    }
+
+    /**
+     * Lists the offered consultation types in the order VIDEO, PHONE, IMAGE_TEXT. The list is empty
+     * when no price is set, and each call returns a new list.
+     */
+    public List<ConsultType> offeredConsultTypes() {
+        List<ConsultType> offered = new ArrayList<>();
+        for (ConsultType type : ConsultType.values()) {
+            if (offers(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the offered consultation type with the lowest price, or null when none is offered.
+     * On a tie the type listed first in ConsultType wins.
+     */
+    public ConsultType cheapestConsultType() {
+        ConsultType cheapest = null;
+        Integer lowest = null;
+        for (ConsultType type : ConsultType.values()) {
+            Integer price = priceOf(type);
+            if (price != null && (lowest == null || price < lowest)) {
+                cheapest = type;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the lowest price among the offered consultation types, or null when none is offered.
+     */
+    public Integer lowestPrice() {
+        return priceOf(cheapestConsultType());
+    }
+
+    /**
      * Setters assign directly; passing null to one of the empty-string fields overwrites the
      * default, and the getter then returns null.
      */
@@ -187,4 +257,14 @@
     public void setVideo_price(Integer video_price) {
         this.video_price = video_price;
     }
+
+    /**
+     * The consultation kinds this bean carries a price for, in the order used by
+     * offeredConsultTypes and for breaking ties in cheapestConsultType.
+     */
+    public enum ConsultType {
+        VIDEO,
+        PHONE,
+        IMAGE_TEXT
+    }
 }
